On the fueling detail screen, one tap on the delete button removes the record, and one tap on the invalid button marks it as invalid. Neither asks first, so a slip of the finger changes or loses a fueling. Please have both buttons ask the user to confirm in Portuguese, naming the fueling by its date when it has one. Nothing may be sent unless the user agrees, and cancelling leaves the record alone. If the screen is recreated, for example by rotation, while the question is open, it should come back. No other action should start asking.

The delete button's click listener calls deleteFueling() directly. That method shows the loading view, builds a FuelingDeleteRequest from fueling!!.id and posts it on the EventBus in the same call. The comment inside it says outright that there is no confirmation step. So the tap and the request are one event, and nothing in between lets the user back out.

The invalid button has the same shape. Its listener calls updateFueling with a map that holds only "status" set to "INVALIDO", and the existing comment says that success leads to a reload. One accidental tap therefore changes the stored status. I treat the two buttons together because both send a consequential change from a single tap, and a question in front of only one of them would be an odd half measure.

I want the question to sit between the tap and the request, and I want the requests themselves to stay as they are. deleteFueling keeps its body, and the status update keeps the same key and value. Only the moment at which they run moves. The code that receives these requests then sees exactly what it sees now, just later, or not at all when the user cancels.

For the dialog I use the platform AlertDialog with a title, a message, a positive button and a "Cancelar" button. The class also imports DialogUtils and DialogFactory, and one of them may already offer a two-button question. I would have to check their signatures before relying on that, whereas the platform builder is known to do the job. The texts are Portuguese literals in the code, so the change stays within this one class and needs no new string resources.

A generic "are you sure" is weak when someone has just scrolled through several similar records. The date is the most useful identifier at hand, because the screen title already shows it as dd/MM/yyyy. I move that formatting into formattedFuelingDate(), which returns null when there is no fueling or no date. The title then keeps its fallback to R.string.fuel_control_navigation_title through the same elvis operator, so the title does not change for any input.

Take a fueling whose date formats to 05/03/2024. Today a tap on delete posts the FuelingDeleteRequest for its id immediately. With the new code the tap opens a dialog titled "Excluir abastecimento" that asks "Deseja excluir o abastecimento de 05/03/2024?". No request exists at that point. Pressing "Excluir" runs deleteFueling() and posts the same request, while pressing "Cancelar" posts nothing.

Now take a fueling with a null date and a tap on the invalid button. Today the "INVALIDO" update goes out at once. With the new code formattedFuelingDate() returns null, so the message falls back to "Deseja marcar este abastecimento como inválido?". Only the "Invalidar" button calls updateFueling with the status map. The fallback matters because a message ending in "de null" would look broken at the very moment I ask the user to read carefully.

I describe the two actions with a small private enum, ConfirmableAction, that carries the title, the question and the positive label. Two separate dialog methods would duplicate the builder, the dismiss handling and the restore logic. A lambda passed to one shared method would avoid that duplication, but a lambda cannot go into a Bundle. An enum constant can be saved by its name, and that is what recreation needs.

Recreation is the part that is easy to miss. A plain AlertDialog belongs to its activity's window, so it does not return by itself after a rotation, and leaving it showing while the activity is destroyed leaks the window. I therefore keep the open dialog in confirmationDialog and the action in pendingAction, save the action's name in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is written before onDestroy runs, so the dismissal does not erase what was saved.

At the end of onCreate I read the saved name and ask the same question again. This has to come after fueling is read from the intent, because the message uses its date, and the end of the method satisfies that. On a first launch savedInstanceState is null, so nothing is asked. If the user had already cancelled before rotating, pendingAction is null, no name is stored, and no question reappears.

The dismiss listener is the single place that clears both fields. It runs after the positive button, after "Cancelar", after the back key and after a tap outside the dialog, so each way of closing leaves the screen ready to ask again. An outside tap or the back key counts as a refusal, since only the positive button calls perform(). That is the safe reading for actions of this kind.

Two quick taps could otherwise try to open two dialogs before the first one takes the touch input. askConfirmation returns early while confirmationDialog is set, so the second tap does nothing. That same guard keeps the dismiss listener of one dialog from clearing the fields of a newer one, because a newer one cannot exist until the first has reported its dismissal.

Some things I leave alone on purpose. deleteFueling still uses fueling!!, so a missing fueling still fails there, only now after the user agrees instead of at the tap. The comment in that method must change, since it would otherwise claim that the button calls it directly. The comment on the status update moves along with the call it describes. ConfirmableAction has only two constants, so no other button on the screen gains an extra step.

A test should register an EventBus subscriber and tap delete. It should check that no FuelingDeleteRequest arrives while the dialog is open or after "Cancelar", and that exactly one arrives after "Excluir". The same pattern fits the invalid button with the "INVALIDO" status map. A further case should recreate the activity with the question open and expect the same question again, then recreate it after cancelling and expect none. A fueling without a date should pin the "este abastecimento" wording.

@@ -11,6 +11,7 @@
 package br.com.dormerix.zonaazul.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -88,6 +89,38 @@
      */
     var mapMarker: MapMarker? = null
 
+    /**
+     * The actions that are only carried out after the user agrees. The %s in each question is
+     * replaced by a short description of the fueling.
+     */
+    private enum class ConfirmableAction(
+        val title: String,
+        val question: String,
+        val confirmLabel: String
+    ) {
+        DELETE(
+            "Excluir abastecimento",
+            "Deseja excluir %s?",
+            "Excluir"
+        ),
+        INVALIDATE(
+            "Invalidar abastecimento",
+            "Deseja marcar %s como inválido?",
+            "Invalidar"
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
+    /**
+     * The open question and the action it is about; both are null while no question is showing.
+     * The action is saved with the instance state so the question survives a recreation.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingAction: ConfirmableAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +133,7 @@
         binding.navigation.backButton.visibility = View.GONE
         binding.navigation.deleteButton.visibility = View.VISIBLE
         binding.navigation.backButton.setOnClickListener { onBackPressed() }
-        binding.navigation.deleteButton.setOnClickListener { deleteFueling() }
+        binding.navigation.deleteButton.setOnClickListener { askConfirmation(ConfirmableAction.DELETE) }
 
         fueling = intent.getParcelableExtra("fueling")
 
@@ -111,9 +144,8 @@
 
         // Shows the fueling date reformatted as dd/MM/yyyy, falling back to the string resource
         // when there is no fueling or no date.
-        binding.navigation.title.text = fueling?.date?.let {
-            DateUtils.format("dd/MM/yyyy", DateUtils.parse(it))
-        } ?: getString(R.string.fuel_control_navigation_title)
+        binding.navigation.title.text = formattedFuelingDate()
+            ?: getString(R.string.fuel_control_navigation_title)
 
         // When vehicle registration finishes the record is reloaded; on failure or error only the
         // loading view is hidden.
@@ -200,9 +232,8 @@
         }
 
         binding.invalidButton.setOnClickListener {
-            // Sends a partial update containing only the status field; success leads to a reload
-            // via the FuelingUpdatedEvent handler.
-            updateFueling(hashMapOf<String, Any>("status" to "INVALIDO"))
+            // The status update is sent by perform once the user agrees.
+            askConfirmation(ConfirmableAction.INVALIDATE)
         }
 
         // A tap on the bar outside the confirm button is absorbed and changes nothing.
@@ -215,6 +246,23 @@
 
         // Runs after all listeners are attached, using the id from the intent extra.
         loadData(true)
+
+        // Asks again when the activity was recreated with a question still open. The fueling from
+        // the intent is already set, so the message can show its date.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            askConfirmation(ConfirmableAction.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window; the pending action is already saved.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMapReady(googleMap: MapController?) {
@@ -377,10 +425,54 @@
         EventBus.getDefault().post(fuelingUpdateRequest)
     }
 
+    /**
+     * The fueling date as dd/MM/yyyy, or null when there is no fueling or no date.
+     */
+    private fun formattedFuelingDate(): String? {
+        return fueling?.date?.let {
+            DateUtils.format("dd/MM/yyyy", DateUtils.parse(it))
+        }
+    }
+
+    /**
+     * Asks the user before carrying out the action. Only the positive button performs it; cancel,
+     * back and a tap outside the dialog all leave the fueling untouched.
+     */
+    private fun askConfirmation(action: ConfirmableAction) {
+        // A second tap while a question is open changes nothing.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        val target = formattedFuelingDate()?.let { "o abastecimento de $it" } ?: "este abastecimento"
+
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.question.format(target))
+            .setPositiveButton(action.confirmLabel) { _, _ -> perform(action) }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, so the next tap can ask again.
+                confirmationDialog = null
+                pendingAction = null
+            }
+            .show()
+    }
+
+    private fun perform(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.DELETE -> deleteFueling()
+            // Sends a partial update containing only the status field; success leads to a reload
+            // via the FuelingUpdatedEvent handler.
+            ConfirmableAction.INVALIDATE -> updateFueling(hashMapOf<String, Any>("status" to "INVALIDO"))
+        }
+    }
+
     private fun deleteFueling() {
         binding.loadingView.show()
-        // Requires a loaded fueling; the delete button calls this directly, with no confirmation
-        // step.
+        // Requires a loaded fueling; reached only after the user agrees in the confirmation
+        // dialog.
         fuelingDeleteRequest = FuelingDeleteRequest(fueling!!.id)
         EventBus.getDefault().post(fuelingDeleteRequest)
     }
